The station missile AI works out "where is this ship relative to the missile's nose" twice, in two different ways. The steering code builds a signed error with normalizeAngle and a manual shift. The target search uses getAngleDiff. Each then compares against SEEK_ARC on its own.

Both are meant to describe the same forward cone, but nothing keeps them in step. Changing the cone or the angle math in one spot would silently break the pick-and-drop rule.

The cone and angle logic should live in one place, with steering kept separate, and with no change to how the missile flies.

Today `advance` accelerates, replaces an invalid target through `findTarget`, and then computes the angle from the missile to the target. It takes `Misc.getAngleInDegrees` from the missile location to the target location, subtracts the facing, normalizes to 0–360 and shifts anything above 180 down by 360. That yields a signed error. If its absolute value exceeds `SEEK_ARC`, the target is dropped. Otherwise the error is compared against `TURN_THRESHOLD` to give `TURN_LEFT`, `TURN_RIGHT` or nothing.

`findTarget` answers the same question with different arithmetic. For every candidate ship it computes the same bearing and then calls `Misc.getAngleDiff(angle, missile.getFacing())`, skipping the ship when that exceeds `SEEK_ARC`. Two comments, one in each place, explain the two formulas separately.

The missile's whole behaviour rests on these two checks agreeing. The search only offers ships inside the cone, and `advance` only keeps ships inside the cone. If the two formulas drift apart, the missile could flicker. A ship at the very edge could be picked by one rule and dropped by the other on the next frame. After that it would fly straight, because the dropped frame gives no turn.

Mathematically the unsigned result of `getAngleDiff` equals the absolute value of the signed error, so the two agree today. They are still two float computations of the same quantity, sitting in two methods. Anyone who retunes the cone or changes how the error is measured has to remember both.

I want one method that gives the signed angle from the nose to any entity, and one predicate for "inside the seek arc". Both `advance` and `findTarget` will use them. I am calling the first `getSignedAngleTo(CombatEntityAPI)`. It keeps the normalize-and-shift approach because steering needs the sign. I am calling the second `isInSeekArc(float)`, and it returns `Math.abs(diff) <= SEEK_ARC`. That is exactly the negation of the current `> SEEK_ARC` tests, so the border stays inclusive in both callers. The explanatory comment about normalizeAngle and the 350/10 example moves onto `getSignedAngleTo`, where the arithmetic now lives. The comment in `findTarget` about `getAngleDiff` would become false, so it is replaced by one saying the cone is the same test `advance` uses to drop a target.

I considered the other direction: using `getAngleDiff` everywhere and deriving the sign separately. That would need a second computation just to know left from right, which reintroduces the duplication. The signed value carries everything, and its absolute value is the unsigned difference, so signed is the natural single source.

I also want the dead-zone steering out of `advance`, as a small `steer(float diff)` method. Then `advance` reads as a short chain: accelerate, revalidate, measure, drop or steer. Dropping the target now ends with an early `return` instead of being the first branch of a three-way if. It has the same effect, because the old branch gave no turn command either. The comment saying no turn is given this frame stays true, and so does the Chinese note about not turning back.

Some cases to check. Take facing 350 and a ship at bearing 10. Currently `advance` gets `normalizeAngle(10 - 350) = normalizeAngle(-340) = 20`, which stays 20 and is inside the arc. It is above 2, so the command is `TURN_LEFT`. `findTarget` gets `getAngleDiff(10, 350) = 20` and accepts the ship. After the refactor, `getSignedAngleTo` returns 20 for both callers, `isInSeekArc(20)` is true, and `steer(20)` turns left.

Now take facing 350 and a ship at bearing 290. Currently the error is `normalizeAngle(-60) = 300`, shifted to -60. The absolute value 60 is not greater than 60, so the target is kept and `TURN_RIGHT` is given. `findTarget` sees `getAngleDiff = 60` and also keeps it. With the shared helpers, the signed value is -60, `isInSeekArc(-60)` is true, and `steer(-60)` turns right. A ship at bearing 289 gives -61. It is dropped in `advance` and skipped in `findTarget`, as before.

An error of exactly 180 stays 180 after the shift, because the shift only applies above 180. That is far outside the arc either way. An error between -2 and 2 still gives no turn command.

Nothing outside the class changes. The constructor, `getTarget` and `setTarget` keep their signatures, so the mod plugin still builds the AI with `new Jc_sf_stationMissileAI(missile)` exactly as it does now. The new methods are `protected`, matching `isValid` and `findTarget`, so a subclass could override the cone or the steering in one spot. `Misc.getAngleDiff` is no longer called, but `Misc` is still imported for the other calls, so no import changes.

A test should pin `getSignedAngleTo` for facing 350 with bearing 10 giving 20, and for facing 10 with bearing 350 giving -20. It should check that `isInSeekArc` is true at exactly ±60 and false at ±61. It should also check that `steer` issues nothing for a diff of 2 or -2, left for 3 and right for -3. A mocked engine should confirm that a ship `findTarget` accepts at the cone's edge is not dropped by `advance` on the following frame.

@@ -41,16 +41,21 @@
 		// A target that died, or one set from outside that is not a ship, is replaced here.
 		if (!isValid(target)) target = findTarget();
 		if (target == null) return;
-		float angle = Misc.getAngleInDegrees(missile.getLocation(), target.getLocation());
-		float diff = Misc.normalizeAngle(angle - missile.getFacing());
-		// normalizeAngle gives 0 to 360, and shifting values above 180 makes a signed error.
-		// Example: facing 350 and target at 10 gives a diff of 20, so the missile turns left.
-		if (diff > 180f) diff -= 360f;
-		if (Math.abs(diff) > SEEK_ARC) {
+		float diff = getSignedAngleTo(target);
+		if (!isInSeekArc(diff)) {
 			// No turn is given this frame; on the next frame findTarget searches the forward cone
 			// again.
 			target = null;//已飞过目标，不再回头
-		} else if (diff > TURN_THRESHOLD) {
+			return;
+		}
+		steer(diff);
+	}
+
+	/**
+	 * Turns toward a signed angle error; errors within TURN_THRESHOLD give no turn command.
+	 */
+	protected void steer(float diff) {
+		if (diff > TURN_THRESHOLD) {
 			missile.giveCommand(ShipCommand.TURN_LEFT);
 		} else if (diff < -TURN_THRESHOLD) {
 			missile.giveCommand(ShipCommand.TURN_RIGHT);
@@ -63,6 +68,27 @@
 		return ship.isAlive() && !ship.isHulk() && ship.getOwner() != missile.getOwner();
 	}
 
+	/**
+	 * Signed angle from the missile's nose to the entity, from -180 to 180 degrees; positive means
+	 * the entity lies to the left.
+	 * normalizeAngle gives 0 to 360, and shifting values above 180 makes a signed error.
+	 * Example: facing 350 and target at 10 gives 20, so the missile turns left.
+	 */
+	protected float getSignedAngleTo(CombatEntityAPI entity) {
+		float angle = Misc.getAngleInDegrees(missile.getLocation(), entity.getLocation());
+		float diff = Misc.normalizeAngle(angle - missile.getFacing());
+		if (diff > 180f) diff -= 360f;
+		return diff;
+	}
+
+	/**
+	 * The forward cone spans SEEK_ARC degrees on each side, border included. Both the target
+	 * search and the drop check use this, so they always agree.
+	 */
+	protected boolean isInSeekArc(float diff) {
+		return Math.abs(diff) <= SEEK_ARC;
+	}
+
 	protected ShipAPI findTarget() {
 		CombatEngineAPI engine = Global.getCombatEngine();
 		if (engine == null) return null;
@@ -72,10 +98,8 @@
 			// Fighters and drones are skipped, as are dead ships, hulks and the missile's own side
 			// through isValid.
 			if (!isValid(ship) || ship.isFighter() || ship.isDrone()) continue;
-			float angle = Misc.getAngleInDegrees(missile.getLocation(), ship.getLocation());
-			// getAngleDiff gives an unsigned difference, so the cone spans 60 degrees on each
-			// side.
-			if (Misc.getAngleDiff(angle, missile.getFacing()) > SEEK_ARC) continue;
+			// The same cone test that advance uses to drop a target.
+			if (!isInSeekArc(getSignedAngleTo(ship))) continue;
 			float dist = Misc.getDistance(missile.getLocation(), ship.getLocation());
 			if (dist < bestDist) {
 				bestDist = dist;
